The rail's per-item colour logic is harder to read than it should be. For every item it works out an accent colour, even when the item is unselected and that colour is discarded. The dimmed colour, which does not depend on the item, sits at the end of a nested one-line conditional inside the loop. Clicks also take a detour through a forwarding function that adds nothing. Please simplify this so the selection rule reads at a glance. Colours and click behaviour must stay exactly as they are.

Inside the forEach, activeColor comes from a when over the item. Then itemColor is built from a chained conditional: activeColor if selected, else 0xFFB0A494 if isHome, else white at alpha 0.28f. Two separate decisions are mixed on that last line. One depends on the item, and the other depends only on isHome, so it gives the same answer for every unselected item. A reader has to untangle the chain to notice that. The comment above activeColor even says that the accent is used only while the item is selected, yet the value is produced for all of them.

The click path has a similar problem. onClick calls dispatchNavigation(onNavigate, item), and that companion function only calls onNavigate(item). It adds no check, conversion or ordering, so a reader has to go to the bottom of the class to learn that nothing happens there. Calling onNavigate(item) in the lambda says the same thing directly. The helper is private and is the companion's only member, so the whole companion object can go with it. Nothing elsewhere can call the helper, and a reference to the empty companion itself is very unlikely.

For the colours, I compute unselectedColor once before the loop, because isHome is a constructor property and cannot vary between items. I move the accent mapping into a private function, accentColor(item). The loop then holds a single two-way choice: accentColor(item) if selected, else unselectedColor. I considered folding everything into one subjectless when with a !selected branch first, but that would need an else branch and would lose the exhaustive match on NavigationItem. Keeping when (item) as an expression means that a new NavigationItem value still forces a decision about its accent at compile time.

One detail decides the signature of accentColor. boboGreen and boboCoral are theme values that are read from a composable context today, and their declarations still have to be checked before assuming they are plain constants. If either has a composable getter, an ordinary function could not read it. I therefore annotate accentColor with @Composable, which is valid in both cases and keeps the reads in the kind of context they already have. Calling it only in the selected branch is fine, since Compose supports conditional calls.

Take selectedItem as Journey, isHome as true, and a list of Home, Journey and Games. Today Home first gets activeColor 0xFF4A90D9, which is thrown away, and ends with itemColor 0xFFB0A494. Journey ends with boboGreen. Games computes boboCoral, discards it, and also ends with 0xFFB0A494. With the new lines, unselectedColor is 0xFFB0A494 from the start, Home and Games take it directly, and only Journey calls accentColor, which returns boboGreen. With isHome false, Home and Games get white at alpha 0.28f both before and after.

The edge cases hold as well. If selectedItem is not in navigationItems, every item takes unselectedColor, just as every item takes the dimmed branch today. With an empty list the loop body never runs, and the only difference is one unused colour value. The icon and the label still receive the same itemColor, and the label still gets selected, so the two cannot drift apart. The header comment says that the colour depends on selection state and isHome, which leaves out the item's own accent, so I reword it to describe the two cases as the code now separates them.

A test should pin the colour for each of the three items when selected, and the dimmed colour for both values of isHome. It should also check that clicking an item calls onNavigate exactly once with that item. Those checks should pass equally against the present lines and the new ones, which is the point of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation rail column with a 24.dp top spacer, then one NavigationRailItem for each
- * entry of navigationItems in list order. Each item's color is chosen from its selection state and
- * the isHome flag. That color is handed to both the icon and label composables, so the two always
- * match. A click passes the item straight to onNavigate.
+ * entry of navigationItems in list order. The selected item is drawn in its own accent color, and
+ * every other item shares one dimmed color picked by the isHome flag. The item's color is handed to
+ * both the icon and label composables, so the two always match. A click passes the item straight to
+ * onNavigate.
  */
 package com.elvalio.boboyks.navigation
 
@@ -28,21 +29,15 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Spacer(modifier = Modifier.size(24.dp))
+        // Unselected items are dimmed, with a lighter tone on the home screen.
+        val unselectedColor = if (isHome) Color(0xFFB0A494) else Color.White.copy(alpha = 0.28f)
         navigationItems.forEach { item ->
             val selected = item == selectedItem
-            // Each NavigationItem value has its own accent color, used only while that item is the
-            // selected one.
-            val activeColor = when (item) {
-                NavigationItem.Home -> Color(0xFF4A90D9)
-                NavigationItem.Journey -> boboGreen
-                NavigationItem.Games -> boboCoral
-            }
-            // Unselected items are dimmed, with a lighter tone on the home screen.
-            val itemColor = if (selected) activeColor else if (isHome) Color(0xFFB0A494) else Color.White.copy(alpha = 0.28f)
+            val itemColor = if (selected) accentColor(item) else unselectedColor
 
             NavigationRailItem(
                 selected = selected,
-                onClick = { dispatchNavigation(onNavigate, item) },
+                onClick = { onNavigate(item) },
                 icon = { NavigationRailIconContent(item, itemColor)() },
                 label = { NavigationRailLabelContent(item, selected, itemColor)() },
                 colors = NavigationRailItemDefaults.colors(
@@ -52,9 +47,12 @@
         }
     }
 
-    companion object {
-        private fun dispatchNavigation(onNavigate: (NavigationItem) -> Unit, item: NavigationItem) {
-            onNavigate(item)
-        }
+    // Each NavigationItem value has its own accent color, used only while that item is the
+    // selected one.
+    @Composable
+    private fun accentColor(item: NavigationItem): Color = when (item) {
+        NavigationItem.Home -> Color(0xFF4A90D9)
+        NavigationItem.Journey -> boboGreen
+        NavigationItem.Games -> boboCoral
     }
 }
